The other-system indicator (他システム区分) can only be reached through accessors spelled OTHET_SYSTEM_KBN. Its neighbours use the correct spelling, for example OTHER_SYSTEM_DNPY_NO. Any code or name-based mapping that asks for OTHER_SYSTEM_KBN finds no such property, so the value is silently dropped or left null.

The indicator should be readable and writable under the correct spelling. Existing callers that use the misspelled accessors must keep working unchanged and must see the same value. Those older accessors should be flagged as outdated, so callers get a compiler warning and move to the correct name over time.

Today the bean stores the other-system indicator in a private String field named OTHET_SYSTEM_KBN. Its only accessors are getOTHET_SYSTEM_KBN and setOTHET_SYSTEM_KBN, and the field comment says callers must use those names. Every neighbouring field spells "OTHER" correctly: OTHER_SYSTEM_DNPY_NO, and the abbreviated OTH_SYS_DNPY_HATUBAN_GRP_CD. Anyone who writes the natural name gets a compile error. Anything that resolves properties by name at runtime is worse off: it finds no OTHER_SYSTEM_KBN property at all.

Bean introspection shows the gap. For a getter named getOTHET_SYSTEM_KBN, the derived property name keeps its capitals because the first two letters are upper case, so the property is "OTHET_SYSTEM_KBN". A mapping keyed on "OTHER_SYSTEM_KBN" looks up that name and finds nothing. Depending on the tool, the value is skipped or an error is raised. The indicator is probably carried in a fixed-width record like the other fields, so a dropped value would surface as a blank column rather than a failure. That makes the misspelling a real defect, not just a cosmetic one.

One fix the code suggests is renaming the field and its accessors outright. I reject that. The accessors are public and final, and other code in the program may already call the misspelled names. Some mapping layers also read fields directly by name, so renaming the private field could break them too. The field therefore keeps its spelling. The correct spelling is added as a second, primary pair of accessors over the same storage. The old pair stays and is marked @Deprecated, each with a Javadoc pointer to its new counterpart. Deprecation only produces a compiler warning, so every existing call still compiles and behaves as before.

The new accessors read and write OTHET_SYSTEM_KBN directly. I make the old pair delegate to the new pair rather than duplicate the assignment, so there is a single path to the value. All four methods stay final, matching every other accessor in the class. The setter parameter follows the file's convention of lower-casing the first letter of the field name, giving oTHER_SYSTEM_KBN.

Take an example. Today, calling setOTHET_SYSTEM_KBN("1") and then getOTHET_SYSTEM_KBN() returns "1", and a lookup of property "OTHER_SYSTEM_KBN" finds nothing. Afterwards, setOTHER_SYSTEM_KBN("1") followed by getOTHET_SYSTEM_KBN() returns "1". Setting "2" through the old setter and reading through the new getter returns "2". A null passes through unchanged either way, since neither pair converts or checks the value. That is consistent with the class-level statement that each getter returns exactly what was last set.

One side effect deserves thought. Introspection will now report two properties, OTHER_SYSTEM_KBN and OTHET_SYSTEM_KBN, backed by one field. A utility that copies every property from one bean to another will write the same value twice. That is harmless, because both writes carry the identical string. A serializer that emits every property would output the value under both names. I expect the program's record output goes through explicit per-field getters rather than generic serialization, but that still has to be checked wherever such a tool might touch this bean.

One comment becomes false and needs mending, and another needs an addition. The field comment says callers must use the misspelled accessors; it should instead say the field keeps its historical spelling and name the correct accessors as the ones to use. The class header lists what the bean holds. It gains a sentence saying the indicator is reachable under both spellings and that both name one stored value. No other field, accessor, type or default changes.

A test should pin down the aliasing in both directions: a value written through either setter must be read back through either getter, including null. It should also confirm that introspecting the class yields a readable and writable property named OTHER_SYSTEM_KBN. Finally, it should show that a freshly built bean still returns null from both getters, since nothing sets a default.

@@ -5,6 +5,8 @@
  * with no validation and no derived values. Every field is null until its setter runs, and each
  * final getter returns exactly what was last set. Codes, dates and flags are Strings, line and
  * terminal numbers are Integer, and money, rates and numeric spares are BigDecimal.
+ * The other-system indicator is reachable under both the correct spelling OTHER_SYSTEM_KBN and
+ * the historical spelling OTHET_SYSTEM_KBN; both name the same stored value.
  */
 package jp.or.talmeto.olive.fd.f_ovac31090_01;
 
@@ -71,8 +73,9 @@
 	private String SYSTEM_KBN; //システム区分
 	private String OTHER_SYSTEM_DNPY_NO; //他システム伝票番号
 	/**
-	 * Accessor names repeat this field spelling exactly. Callers must use getOTHET_SYSTEM_KBN and
-	 * setOTHET_SYSTEM_KBN.
+	 * The field keeps its historical spelling so that anything reading it by name still finds
+	 * it. getOTHER_SYSTEM_KBN and setOTHER_SYSTEM_KBN are the accessors to use; the older
+	 * getOTHET_SYSTEM_KBN and setOTHET_SYSTEM_KBN remain and read and write the same value.
 	 */
 	private String OTHET_SYSTEM_KBN; //他システム区分
 	private String OTH_SYS_DNPY_HATUBAN_GRP_CD; //他システム伝票発番グループコード
@@ -288,11 +291,26 @@
 	public final void setOTHER_SYSTEM_DNPY_NO(String oTHER_SYSTEM_DNPY_NO) {
 		OTHER_SYSTEM_DNPY_NO = oTHER_SYSTEM_DNPY_NO;
 	}
+	public final String getOTHER_SYSTEM_KBN() {
+		return OTHET_SYSTEM_KBN;
+	}
+	public final void setOTHER_SYSTEM_KBN(String oTHER_SYSTEM_KBN) {
+		OTHET_SYSTEM_KBN = oTHER_SYSTEM_KBN;
+	}
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use {@link #getOTHER_SYSTEM_KBN()}.
+	 */
+	@Deprecated
 	public final String getOTHET_SYSTEM_KBN() {
-		return OTHET_SYSTEM_KBN;
-	}
+		return getOTHER_SYSTEM_KBN();
+	}
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use
+	 *             {@link #setOTHER_SYSTEM_KBN(String)}.
+	 */
+	@Deprecated
 	public final void setOTHET_SYSTEM_KBN(String oTHET_SYSTEM_KBN) {
-		OTHET_SYSTEM_KBN = oTHET_SYSTEM_KBN;
+		setOTHER_SYSTEM_KBN(oTHET_SYSTEM_KBN);
 	}
 	public final String getOTH_SYS_DNPY_HATUBAN_GRP_CD() {
 		return OTH_SYS_DNPY_HATUBAN_GRP_CD;
